The contact screen lets people look at our address only on the small embedded map. Someone who wants to travel there has to retype the address in their own map app, and that is the most likely reason to open this screen. A long press on the address should open the marked location in an installed map app, labelled with the address text. Tapping the marker's info window should do the same, and the window should say so in Turkish. If no map app is installed, show a short Turkish message. A normal tap on the address must behave as it does today.

The address is a dead end on this screen. The header comment says that the address tap reuses the stored map and does nothing until that map has been delivered, so the tap stays inside the embedded map. In bindViews the address view gets a click listener and nothing else. In onMapReady the marker gets an icon, a position and a title, and no listener is set around it. None of these hands the location to an app that can give directions.

The tap already has a meaning, and people may rely on it, so I do not want to repurpose it. A long press on the same view is free, and it is a natural place for a second, stronger action. The marker is the other obvious thing to touch. It has a title, so tapping it brings up an info window, and a tap on that window currently leads nowhere. Both gestures should end in the same place, so I want one private method, openAddressInMapApp, behind them.

A long press is hard to discover, and the info window is a good place to fix that. A marker snippet is a second line under the title, so a short Turkish sentence there can tell the reader that tapping opens the location in a map app. I write the text inline to keep the change to this class; moving it to a string resource later would be simple.

For the hand-over I use ACTION_VIEW with a geo URI, because any map app can register for that scheme and the user keeps their own choice. The coordinates go in twice: once as the plain position and once in the q parameter, which is the form that asks for a pin with a label in parentheses. I take them from Constant.LAT_LNG, because that is where the marker sits. Constant.LAT_LNG_BOTTOM would be wrong here: going by its name, it is probably a camera target shifted to suit the layout rather than the real spot.

Two details of the URI need care. The label is whatever addressView shows, and an address can easily contain spaces, slashes, an ampersand or Turkish letters, so it goes through Uri.encode. The coordinates are joined by plain string concatenation, which always writes a decimal point. String.format with the default locale would write a decimal comma on a Turkish phone and break the latitude and longitude pair, so I avoid it and leave a comment for whoever is tempted to tidy that line.

As an illustration, suppose the marker is at 38.42, 27.14 and the address view reads "Konak / İzmir". Today a long press on that view finds no long-click listener, so no map app opens. With the new code the same press starts ACTION_VIEW on geo:38.42,27.14?q=38.42,27.14(Konak%20%2F%20%C4%B0zmir), and the map app can show a pin with the readable address. A tap on the info window builds exactly the same URI.

A phone without any map app is a real case, and startActivity throws ActivityNotFoundException there. I could ask the package manager first with resolveActivity, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it could say no while an app is present. Catching the exception is accurate and keeps the change in this class. The catch shows a short toast, so that neither gesture fails silently.

The long press returns true for the address even when the toast appears. Returning false would let the release of the finger count as an ordinary click as well, and the reader would get the message and the normal tap action together. For any other view onLongClick returns false, which leaves room for another detail to get a long press later. The long press also does not read the map field, so it works before onMapReady has run.

The onMapReady comment requires every step to be safe to repeat, since the switch triggers it again. Setting the info window listener meets that: GoogleMap holds a single one, so a second call with the same fragment replaces it. The snippet belongs to the marker, which is rebuilt after map.clear() anyway. The fragment is created by ContactTabActivity with the no-argument constructor, and that keeps working, because the class only gains two interfaces.

A test should pin the intent for both gestures: action ACTION_VIEW, coordinates equal to the marker position, and the label decoding back to the text on screen. It is worth running that under a Turkish default locale to protect the decimal point. A second case should make startActivity throw and check that the toast appears and the long press still reports itself as handled. A last one should confirm that a plain tap on the address starts no external app.

@@ -4,10 +4,13 @@
  * map-type switch. onMapReady stores the map and applies style, type, camera, marker and padding.
  * Toggling the switch sets mapSatellite and requests the map again, so onMapReady rebuilds the
  * whole map with the new type. The address tap reuses the stored map, and it does nothing until
- * the map has been delivered.
+ * the map has been delivered. A long press on the address and a tap on the marker's info window
+ * both open the marked location in an external map app; the long press works without the stored
+ * map.
  */
 package fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,11 +35,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import utils.Constant;
 
-public class ContactInfoFragment extends Fragment implements OnMapReadyCallback, View.OnClickListener{
+public class ContactInfoFragment extends Fragment implements OnMapReadyCallback, View.OnClickListener,
+        View.OnLongClickListener, GoogleMap.OnInfoWindowClickListener{
 
     /**
      * Read by onMapReady: false gives the normal map type and true gives the hybrid type.
@@ -71,6 +77,7 @@
         this.webAddressView.setOnClickListener(this);
         this.addressView = view.findViewById(R.id.tv_contact_address);
         this.addressView.setOnClickListener(this);
+        this.addressView.setOnLongClickListener(this);
         view.findViewById(R.id.ll_contact_info).setOnClickListener(this);
         mapTypeSwitch = view.findViewById(R.id.switch_map_type);
         // Re-requesting the map instead of changing the type in place makes onMapReady the single
@@ -117,6 +124,39 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() == R.id.tv_contact_address) {
+            openAddressInMapApp();
+            // Reported as handled even if no map app was found, so that releasing the finger does
+            // not count as a normal tap as well.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        openAddressInMapApp();
+    }
+
+    /**
+     * Opens the marker position in an installed map app, with the address shown on screen as the
+     * label of the pin. Shows a short message if there is no such app.
+     */
+    private void openAddressInMapApp() {
+        // Plain concatenation always writes a decimal point. Locale-aware formatting would write a
+        // comma on a Turkish device and break the "latitude,longitude" pair.
+        String coordinates = Constant.LAT_LNG.latitude + "," + Constant.LAT_LNG.longitude;
+        String label = Uri.encode(this.addressView.getText().toString());
+        Uri location = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + label + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Harita uygulaması bulunamadı", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_info, container, false);
         // Looks in the child fragment manager, so the map fragment must be declared inside
@@ -147,7 +187,10 @@
         // new one on every toggle.
         map.clear();
         BitmapDescriptor markerIcon = createMarkerIcon(getResources().getDrawable(R.drawable.ic_location_on_black_24dp));
+        // The map holds a single info window listener, so setting it on every rebuild is harmless.
+        map.setOnInfoWindowClickListener(this);
         map.addMarker(new MarkerOptions().icon(markerIcon).position(Constant.LAT_LNG)
+                .snippet("Harita uygulamasında açmak için dokunun")
                 .title(getString(cardtek.masterpass.R.string.app_name)));
         // Converts 280 dp to pixels for the bottom padding; at a density of 2.0 that is 560 px.
         // This keeps the map controls and centring clear of whatever covers the lower part of the
